When the area chosen for multi-horizon tracking cannot be used, the error says too little. A selection shape or area box that encloses nothing is not recognised as empty, and an area that misses the volume gives one fixed text whichever direction is off. Users should be told that the selection is empty, or which of inline and crossline fails and over what range, so they can correct it.

The area that limits tracking is built from a selection shape, a box, or the overlap of both. Only the overlap is tested for emptiness: `area.isEmpty()` is reached after `area.intersect(seedArea)`, and a shape used alone is simply assigned to `area`. Further on, the bounds of `area` are matched against the inline and crossline axes, and if either result is null the same `strings[1]` is thrown. So the code knows which axis failed and discards that knowledge, and it never notices that a shape or box on its own covers nothing.

The empty case is worse than a vague message. Suppose the transformed shape is a straight line from (100, 200) to (300, 200). A `java.awt.geom.Area` built from it is empty, and `getBounds2D()` on an empty area returns a rectangle of 0, 0, 0, 0. The axis lookup then probably works with 0.0 to 0.0, which has nothing to do with what the user drew. If an axis has no match there, the user is told `strings[1]` about a place they never chose; if both happen to match, the check passes with an empty area. With the new lines the same shape stops at once with a message that it encloses no area.

I test the shape as soon as `seedArea` exists, because there I can still say that the shape is at fault rather than its overlap with the box. This shifts one existing case: an empty shape combined with a box gives `strings[0]` today and gets the shape message instead. Two non-empty areas that do not meet keep `strings[0]`. A box of zero width or height with no shape never passes through that block, so I also test `area.isEmpty()` just before the bounds are taken. One check at that later point would catch both, but it could not name the shape, and the overlap test would still answer first when a box is present.

For the axis check I keep `strings[1]` as the opening of the text and append the failing ranges, so the familiar wording survives. Take an area whose bounds run from 1200 to 1300 in x and 50 to 80 in y, where only the inline lookup returns null. Today the message is `strings[1]` alone; afterwards it is followed by " (no match for inline 1200.0 to 1300.0)". If both lookups fail, both ranges appear, separated by a comma. The condition for throwing there stays as it is, and everything is still a `ValidationException`, so whatever handles that type should need no change. That handler still has to be checked for anything that compares the exact text.

Tests should pin down a line-shaped selection with and without a box, a zero-width box alone, two disjoint areas still giving `strings[0]`, and an area missing only the inlines, only the crosslines, and both. An area that matches both axes must still go through without an exception. The options that the project loading and the tree visitor read and write are untouched, so saved settings are not affected.

@@ -278,6 +278,11 @@
 
                 seedArea = new Area(seedShape_1);
 
+                // A shape such as a straight line encloses nothing. It is rejected here, before
+                // the intersection, so that the message names the shape and not the overlap.
+                if (seedArea.isEmpty())
+                    throw new ValidationException("The chosen shape encloses no area, so there is nothing to track.");
+
                 // 如果源区域为空，则直接使用该区域
                 if (area == null)
                     area = seedArea;
@@ -287,8 +292,7 @@
                     area.intersect(seedArea); // 区域交汇
 
                     // When both an area box and a seed shape exist, the area is their
-                    // intersection, and an empty intersection is rejected. A seed used alone is
-                    // not checked for emptiness here.
+                    // intersection, and an empty intersection is rejected.
                     if (area.isEmpty())
                         throw new ValidationException(strings[0]);
                 }
@@ -299,6 +303,11 @@
         // axis by y, and the check throws when either slice is null.
         if (area != null)
         {
+            // An area box without width or height is empty as well. Its bounds would be all
+            // zeros, and the axis check below would then report a place nobody chose.
+            if (area.isEmpty())
+                throw new ValidationException("The chosen area has no extent on the survey grid, so there is nothing to track.");
+
             // 获取area的边界矩形
             Rectangle2D rect = area.getBounds2D();
 
@@ -319,7 +328,20 @@
             // 如果截取到的区域无效，则抛出异常
             if (inlineAxisRange == null || crosslineAxisRange == null)
             {
-                throw new ValidationException(strings[1]);
+                // Name each axis that has no match, with the range that was asked for.
+                String missedRanges = "";
+
+                if (inlineAxisRange == null)
+                    missedRanges = "inline " + rect.getMinX() + " to " + rect.getMaxX();
+
+                if (crosslineAxisRange == null)
+                {
+                    if (!missedRanges.isEmpty())
+                        missedRanges += ", ";
+                    missedRanges += "crossline " + rect.getMinY() + " to " + rect.getMaxY();
+                }
+
+                throw new ValidationException(strings[1] + " (no match for " + missedRanges + ")");
             }
 
         }
